The details screen always shows all eight text fields, even when the item has nothing to put in them. An item with no description, uploader or curation gets empty rows that leave gaps in the layout. An item without a known size shows the literal word "null" as its file size. Fields with no real value should disappear from the screen rather than show as blanks or as "null". Fields that do have a value should look exactly as they do today. Nothing else about how the screen is opened should change.

Today onCreateView reads each of the eight values out of the argument Bundle with getString and hands the result straight to setText. A key that was never put comes back as null, and setText(null) gives an empty TextView that keeps its place and size in the layout. A value that was put as an empty string behaves the same way. Every absent field therefore becomes a visible gap, and a sparse item looks like a form that failed to load.

The file size is worse. newInstance stores it as details.getSize() + "", and the existing comment already says that this turns a null size into the four characters "null". So the size row cannot even fall back to an empty view. It prints "null" for any item whose size is unknown. The file count goes through the same concatenation, but it is an int, so it always gives a real number such as "12".

Showing a placeholder such as "Not available" is one possible fix. But it would need a new string resource or a hard-coded English text, and it still spends a row on saying nothing. Hiding the field fits the screen's job better, because it is a read-only summary and an absent field carries no information. I also want to fix the size at its source instead of matching on the text "null" when the view is built. A real title or description could one day contain that word, and guessing from it in onCreateView would be fragile.

For the display side I add a small private static helper that takes a TextView and a String. When the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The eight setText calls become calls to this helper with the same keys, so the key pairing between the two methods stays as it is. Setting VISIBLE explicitly in the other branch keeps the helper correct whatever visibility the layout declares. View is already imported, so no import is needed, and trim().isEmpty() is plain Java.

For the size I put the "file_size" key only when getSize() is not null. The comment about concatenation is true of the present line and would become misleading, so I replace it with one saying that a missing size is left out so the view can hide it. Because getString returns null for a key that was never put, the existing path through the Bundle already carries "missing" to onCreateView with no extra marker. The comment above the setText block changes to say that missing or blank values hide their view.

Two examples. Take an item whose subject is "Books" and whose size is null. Today the topic row shows "Books" and the size row shows "null". With the change, topic still shows "Books" and is visible. The "file_size" key is never written, getString returns null, and the size view goes GONE. Now take an item whose description is "". Today that row renders empty but still takes up space. With the change it is GONE, and the views below move up.

There are some edge cases. A value of only spaces is treated as missing, which is right for display. A file count of 0 still shows "0", since that is a real count and not an absent value. The layout probably shows bare values without separate label views next to them. If it does have labels, those would stay visible beside a hidden value, and that still has to be checked. The early return of null when there are no arguments is untouched. The signature of newInstance does not change, so the activity's calls with mIAD compile and behave as before for items whose fields are all filled. The header comment gets one sentence saying that empty values are hidden.

The arguments Bundle is rebuilt by newInstance every time and only lives with the fragment, so leaving out one key changes no saved format that anything else reads. When the framework recreates the fragment, the missing key is simply still missing and the view is hidden again.

A test should pin down three things. A null size leaves "file_size" absent from the arguments, not present as "null". A null or blank string field yields a GONE view. A filled field yields a VISIBLE view with its exact text. It should also check that file_count of 0 still appears as "0".

@@ -3,7 +3,8 @@
  * InternetArchiveDetails into the fragment's argument Bundle under string keys. onCreateView reads
  * each one back by the same key into its view, so a key renamed in one method must be renamed in
  * the other. Keeping the values in arguments rather than in fields lets them survive when the
- * framework recreates the fragment.
+ * framework recreates the fragment. A value that is missing or blank hides its view instead of
+ * leaving an empty gap.
  */
 package tk.norroria.openresources.InternetArchiveDetailed.fragment;
 
@@ -39,19 +40,31 @@
             curation = view.findViewById(R.id.detailed_fragment_curation);
 
 
-            // Bundle.getString gives null for a key that was never put.
-            topic.setText(getArguments().getString("topic"));
-            collection.setText(getArguments().getString("collection"));
-            uploader.setText(getArguments().getString("uploader"));
-            description.setText(getArguments().getString("description"));
-            fileCount.setText(getArguments().getString("file_count"));
-            fileSize.setText(getArguments().getString("file_size"));
-            creator.setText(getArguments().getString("creator"));
-            curation.setText(getArguments().getString("curation"));
+            // Bundle.getString gives null for a key that was never put; such values, and blank
+            // ones, hide their view.
+            showOrHide(topic, getArguments().getString("topic"));
+            showOrHide(collection, getArguments().getString("collection"));
+            showOrHide(uploader, getArguments().getString("uploader"));
+            showOrHide(description, getArguments().getString("description"));
+            showOrHide(fileCount, getArguments().getString("file_count"));
+            showOrHide(fileSize, getArguments().getString("file_size"));
+            showOrHide(creator, getArguments().getString("creator"));
+            showOrHide(curation, getArguments().getString("curation"));
 
             return view;
         }
         return null;
+    }
+
+    // Shows the value in the view, or hides the view when there is nothing to show.
+    private static void showOrHide(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FragmentDetails newInstance(InternetArchiveDetails details) {
@@ -65,8 +78,10 @@
         bundle.putString("creator", details.getCreator());
         // The int count becomes text, e.g. 12 becomes "12".
         bundle.putString("file_count", details.getFileCount() + "");
-        // Concatenation turns a null size into the text "null" rather than leaving the value null.
-        bundle.putString("file_size", details.getSize() + "");
+        // A missing size is left out so the view can hide it instead of showing "null".
+        if (details.getSize() != null) {
+            bundle.putString("file_size", details.getSize() + "");
+        }
         bundle.putString("curation", details.getCuration());
         fragment.setArguments(bundle);
         return fragment;
